The wallet page header reacts badly around login. Every tap on the login button, nickname or avatar starts another token request, and nothing shows that one is already running. A success answer without token data is dropped, so the page never reacts to the tap. When the page's view is built again, the header shows nothing known until a new answer arrives. We want one login at a time with a visibly held button, a usable prompt after an empty answer or an abandoned login, and the last known account shown straight away.

The header has no notion of its own state. `renderResult` receives an `OAuthTokenInfo?` and writes straight into the views, and whichever click listeners it installed last decide what the next tap does. The only things it can express are "there is a token" and "there is no token". The time between a tap and its answer, which is when a user is most likely to tap again, has no representation at all.

In the logged-out branch, the button, the nickname and the avatar each get a listener that calls `trackLoginClick` and then `requestAndNotify(wxListener, true)`. None of them changes anything on screen, and nothing stops the next tap. Three quick taps on `loginButton` therefore give three tracked clicks and three requests, all answering into the same listener.

The second gap is in `wxListener`. For code 200 the body runs through `data?.let`, so a 200 with null data falls through silently. On a first load, that leaves the header with its layout defaults and no login listener, because those listeners are only installed by `renderResult`. After a tap, the user simply gets no reaction.

The third gap is that the result lives only in the views. If the fragment's view is destroyed and built again, the new header knows nothing until `loadWxData` gets a new answer, even though the same fragment instance has already received a profile.

All three gaps come from the missing state, so I want to give the header one: `LoggedOut`, `LoggingIn` and `LoggedIn`, the last one carrying the token info. A boolean "request running" flag would stop the duplicate taps, but it would sit beside the view contents and the installed listeners as a third thing to keep in step. It would also do nothing for a rebuilt view.

I hold the state in a `MutableLiveData` and observe it with `viewLifecycleOwner`. The page already uses lifecycle observers, so this adds no new mechanism. It also has the right delivery rules: a new view gets the last value as soon as it starts, a destroyed view gets nothing, and an answer that arrives while the page is stopped is drawn when it comes back. Before the first answer there is no value, so the header keeps its layout defaults and taps are ignored, much as they have no login listener at that point today.

With a state to ask, the click listeners no longer need swapping. I bind all three views once in `bindClickListeners` to `startLogin`, which returns unless the state is `LoggedOut`. That covers the logged-in case too, so the page stops installing the three no-op listeners that exist only to displace earlier login clicks. Taps that are ignored are not tracked, so three quick taps now give one tracked click and one request. That is a change in the click count, and I think it is the more honest number.

The order inside `startLogin` matters. `requestAndNotify` may answer before it returns, for instance if it fails at once. If I set `LoggingIn` after the call, it would overwrite that answer and the button would stay held for no reason. So the state is set first, and the answer, early or late, always has the last word.

Holding the button brings a new risk: a login that never answers. The likely case is a user who is sent to an external login screen, backs out and returns, and whether `WXManager` always reports that has to be checked. I therefore release the hold in `onResume`: if the state is still `LoggingIn`, it becomes `LoggedOut`. A late answer still goes through `wxListener` and replaces the prompt with the profile. The cost is a short window in which a second tap is possible while the first answer is still on its way. I prefer that to a button that stays dead, and to a timeout whose length I would have to guess.

For a 200 without data, the result depends on the current state. If the header does not hold a profile, it goes to `LoggedOut`: after a tap, the state moves from `LoggingIn` back to a prompt that can be tapped, where today nothing happens. If a remembered profile is on show, an empty success says nothing against it, so it stays. I dispatch no event for this case, because none is sent today and the two existing events belong to the other outcomes. Any other code still dispatches its event and ends in the logged-out header, even over a remembered profile.

One overlap remains. After a view is rebuilt with `LoggedOut` remembered, the user can tap while the silent check from `loadWxData` is still running, and a failure of that check then releases the hold early. Separate listeners for the two requests could tell them apart, but that relies on how `WXManager` treats several listeners. The effect is only an early re-enabled button, so I keep the single listener.

Drawing splits into `renderLoggedOut` and `renderLoggedIn`. The pending header is the logged-out one with `loginButton` disabled and at alpha 0.5, so `renderLoggedOut` takes a flag instead of having a near copy. It sets both `isEnabled` and `alpha` every time, which means a button that was disabled before a successful login comes back usable if the account is later lost. I show the hold by dimming because it needs no new text or layout. The avatar, nickname and id line get the same values as now.

`MutableLiveData.setValue` insists on the main thread. The present code writes to views directly from the listener, so the answer is probably delivered there already, but it is worth confirming in `WXManager`. The two guarded debug prints move into `applyResult`, which turns an answer into a state. The comments that mention `renderResult` or describe an empty 200 as doing nothing have to change with it.

A test should pin down the transitions with a fake manager. Two taps in `LoggedOut` give one request with `true` and a disabled button. A tap followed by code 200 and null gives an enabled button at full opacity. A tap, no answer and a resume also gives an enabled button, and a later 200 with data still shows the nickname. Finally, a view rebuilt after a successful answer shows that nickname before any new answer arrives.

@@ -2,8 +2,9 @@
  * Runs the wallet page. When its data is initialised it records a page view and fills two ad
  * containers. It also wires the withdraw, coin-detail and record buttons, binds the balance to the
  * coin and money texts, and builds the feature and product grids. Then it asks WXManager for the
- * user's OAuth token info. The result arrives through wxListener into renderResult, which shows
- * either the profile or a login prompt whose clicks request the token again. Grid items come from
+ * user's OAuth token info. The result arrives through wxListener into accountState, and the header
+ * follows that state: the profile, a login prompt, or the same prompt held while a login started
+ * from it is unanswered. Grid items come from
  * an ItemCatalog view model scoped to the activity, so other screens of that activity share the
  * same instance.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,8 @@
 
         AppSession.trackPageShow()
         loadAds()
+        // Observed before the request, so a remembered account shows while the new answer is awaited.
+        observeAccountState()
         loadWxData()
     }
 
@@ -91,6 +95,23 @@
     private val wxManager by lazy {
         WXManager(requireActivity(), this)
     }
+
+    /**
+     * What the account header shows. LoggingIn lasts from a login click until its answer arrives or
+     * the page is resumed without one.
+     */
+    private sealed class AccountState {
+        object LoggedOut : AccountState()
+        object LoggingIn : AccountState()
+        class LoggedIn(val info: OAuthTokenInfo) : AccountState()
+    }
+
+    /**
+     * Belongs to the fragment instance, not to its view, so a rebuilt view starts from the last
+     * known account. It has no value until the first answer; the header then keeps its layout
+     * defaults.
+     */
+    private val accountState = MutableLiveData<AccountState>()
 
     private fun initRecyclerViews() {
         setupGridSection()
@@ -139,6 +160,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from an abandoned login that never answers. Release the prompt
+        // here; an answer that still arrives later is applied as usual.
+        if (accountState.value == AccountState.LoggingIn) {
+            accountState.value = AccountState.LoggedOut
+        }
     }
 
     private fun loadAds() {
@@ -190,66 +216,109 @@
             AppSession.trackRecordClick()
             AppLauncher.openRecord(requireContext())
         }
-    }
-
-    /**
-     * Code 200 with data dispatches one event and shows the profile; code 200 with null data does
-     * nothing; any other code dispatches a second event and shows the logged-out state.
+        // Bound once for every account state; startLogin decides whether a click counts.
+        binding.purseContent.loginButton.setOnClickListener { startLogin() }
+        binding.purseContent.nicknameText.setOnClickListener { startLogin() }
+        binding.purseContent.avatarImage.setOnClickListener { startLogin() }
+    }
+
+    /**
+     * Code 200 with data dispatches one event and shows the profile; code 200 with null data
+     * dispatches nothing and shows the logged-out state unless a profile is already known; any
+     * other code dispatches a second event and shows the logged-out state.
      */
     private val wxListener = object : WXManager.Listener {
         override fun onResult(code: Int, data: OAuthTokenInfo?) {
 
             when(code) {
-                200 -> data?.let {
+                200 -> if (data != null) {
                     EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 224), mapOf(StringDecoder.decode(byteArrayOf(), 102) to StringDecryptor.decrypt(byteArrayOf(), 66)))
-                    renderResult(it) }
+                    applyResult(data)
+                } else if (accountState.value !is AccountState.LoggedIn) {
+                    // An empty success says nothing against a known profile, but without one the
+                    // user needs a prompt that can be clicked again.
+                    applyResult(null)
+                }
 
                 else -> {
                     EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 2), mapOf(StringDecryptor.decrypt(byteArrayOf(), 46) to StringDecryptor.decrypt(byteArrayOf(), 109)))
-                    renderResult(null)
+                    applyResult(null)
                 }
             }
         }
     }
     private fun loadWxData() {
-        // Passes false; the login clicks in renderResult pass true to the same listener.
+        // Passes false and leaves accountState alone until the answer; startLogin passes true to
+        // the same listener.
         wxManager.requestAndNotify(wxListener, false)
     }
 
-    private fun renderResult(result: OAuthTokenInfo?) {
+    /**
+     * Starts a login from the logged-out state only. Clicks before the first answer, during a
+     * running login or on a shown profile are ignored and not tracked.
+     */
+    private fun startLogin() {
+        if (accountState.value != AccountState.LoggedOut) return
+
+        AppSession.trackLoginClick()
+        // Set before the request: an answer given before requestAndNotify returns must not be
+        // overwritten by the pending state.
+        accountState.value = AccountState.LoggingIn
+        wxManager.requestAndNotify(wxListener, true)
+    }
+
+    /**
+     * Turns an answer into the account state; the views follow through observeAccountState.
+     */
+    private fun applyResult(result: OAuthTokenInfo?) {
         // Both prints run only when LogConfig allows level 1.
         if (LogConfig.isLoggable(1)) LogPrinter.print(StringDecoder.decode(byteArrayOf(), 147) + result)
-        // Logged-out state: the button, nickname and avatar each start a new request, and its
-        // result comes back through wxListener.
         if (result == null) {
             if (LogConfig.isLoggable(1)) LogPrinter.print(StringDecoder.decode(byteArrayOf(), 143))
-            Glide.with(this).load(R.drawable.ic_default_avatar).into(binding.purseContent.avatarImage)
-            binding.purseContent.nicknameText.text = StringDecoder.decode(byteArrayOf(), 75)
-            binding.purseContent.userIdText.visibility = View.GONE
-            binding.purseContent.loginButton.visibility = View.VISIBLE
-            binding.purseContent.loginButton.setOnClickListener {
-                AppSession.trackLoginClick()
-                wxManager.requestAndNotify(wxListener, true)
+            accountState.value = AccountState.LoggedOut
+        } else {
+            accountState.value = AccountState.LoggedIn(result)
+        }
+    }
+
+    private fun observeAccountState() {
+        // Tied to viewLifecycleOwner: an answer that arrives without a started view is kept and
+        // drawn once there is one.
+        accountState.observe(viewLifecycleOwner, Observer<AccountState> { state ->
+            when (state) {
+                is AccountState.LoggedOut -> renderLoggedOut(false)
+                is AccountState.LoggingIn -> renderLoggedOut(true)
+                is AccountState.LoggedIn -> renderLoggedIn(state.info)
             }
-            binding.purseContent.nicknameText.setOnClickListener {
-                AppSession.trackLoginClick()
-                wxManager.requestAndNotify(wxListener, true)
-            }
-            binding.purseContent.avatarImage.setOnClickListener {
-                AppSession.trackLoginClick()
-                wxManager.requestAndNotify(wxListener, true)
-            }
-        } else {
-            Glide.with(this).load(result.headImgUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.purseContent.avatarImage)
-            binding.purseContent.userIdText.visibility = View.VISIBLE
-            binding.purseContent.userIdText.text = StringDecryptor.decrypt(byteArrayOf(), 153) + getString(R.string.app_name)
-            binding.purseContent.loginButton.visibility = View.GONE
-            binding.purseContent.nicknameText.text = result.nickname
-            // Views keep their last listener, so these no-op listeners are needed to drop the
-            // login clicks set by an earlier null result.
-            binding.purseContent.loginButton.setOnClickListener(NoOpLoginClickListener)
-            binding.purseContent.nicknameText.setOnClickListener(NoOpNicknameClickListener)
-            binding.purseContent.avatarImage.setOnClickListener(NoOpAvatarClickListener)
-        }
+        })
+    }
+
+    /**
+     * Shows the login prompt. While a login is pending the button is disabled and dimmed.
+     */
+    private fun renderLoggedOut(isPending: Boolean) {
+        with(binding.purseContent) {
+            Glide.with(this@PurseFragment).load(R.drawable.ic_default_avatar).into(avatarImage)
+            nicknameText.text = StringDecoder.decode(byteArrayOf(), 75)
+            userIdText.visibility = View.GONE
+            loginButton.visibility = View.VISIBLE
+            // Both are set on every call, so a button held by an earlier login becomes usable again.
+            loginButton.isEnabled = !isPending
+            loginButton.alpha = if (isPending) PENDING_LOGIN_ALPHA else 1f
+        }
+    }
+
+    private fun renderLoggedIn(info: OAuthTokenInfo) {
+        with(binding.purseContent) {
+            Glide.with(this@PurseFragment).load(info.headImgUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatarImage)
+            userIdText.visibility = View.VISIBLE
+            userIdText.text = StringDecryptor.decrypt(byteArrayOf(), 153) + getString(R.string.app_name)
+            loginButton.visibility = View.GONE
+            nicknameText.text = info.nickname
+        }
+    }
+
+    private companion object {
+        const val PENDING_LOGIN_ALPHA = 0.5f
     }
 }
